The shopping list screen test serves a list with only one product, Milk, so it cannot tell which product the snackbar's retry marks. A retry that marked the first product, or every product in the list, would pass just as well as one that repeats the failed mark. We want coverage for a list with more than one product: when marking a product other than the first fails, tapping Повторить must send the same request for that product and no other. The existing single-product case must keep working as it does today.

The fake api answers `getProductsShoppingListById` with a hard-coded list holding one `ProductItem`, Milk, whose first argument is 1. The test turns `failing` on, taps `ShoppingListItem1`, waits for Повторить, turns `failing` off and taps the action. As the header comment says, it then expects the same mark request twice. That proves the retry sends a request, but with a single product in the list there is only one item such a request could sensibly name.

Consider a screen whose retry forgets which product failed and simply marks the first one. With Milk alone, the failed request is `mark 42 [1]` and the wrong retry is also `mark 42 [1]`, so the mistake goes unnoticed. A retry that marks every product in the list also produces `[1]`. The gap is in the data the fake serves, not in how requests are recorded.

With Milk and Bread in the list and Bread tapped, those cases separate. The failed request is `mark 42 [2]`, and a correct retry records `mark 42 [2]` again. A retry that falls back to the first product records `mark 42 [1]`, and one that marks the whole list would name both items. Either one breaks the comparison with two equal `mark 42 [2]` entries. Bread has to come second, because tapping the first product would leave the first-product mistake hidden.

I could put Bread into the hard-coded list for every test, but that would change the setup of the existing case, which is the simplest check of the failure and retry path. Instead, the fake reads a `products` property that holds only Milk by default, and the new test sets it to Milk and Bread before opening the screen. JUnit creates a fresh instance of the class for each test method, so this assignment cannot leak into the other test.

Both tests need the same start: Koin with the fakes, an activity, the `NavHost` on `Route.ShoppingList` and a wait for Milk. Copying that would double the longest part of the test, so I move it into `openShoppingList`, which returns the `ScreenNodes` to work with. Each test calls it once, and the teardown stops Koin afterwards, so the second `startKoin` does not meet a running instance. The existing case keeps its steps after loading and only obtains its `screen` from the helper.

The order of steps matters in the new test. `products` must be set before the screen opens, since the fake hands over whatever the property holds when the screen asks for the list. `failing` goes on only after Bread is on screen, for the same reason the existing test waits: the mark should be the only thing affected. It goes off again before Повторить is tapped, so the retry succeeds and the test ends with exactly the failed request and its repeat.

Two details rest on inference. The existing test taps `ShoppingListItem1` for the product whose first argument is 1, so the number in that tag is probably the item id, and `ShoppingListItem2` should then reach Bread. The final 1 passed to `ProductsShoppingList` stays as it is. If it turns out to be a product count that the screen relies on, it would have to follow the size of `products`, which still has to be checked. Bread takes 2 as its first argument and 8 where Milk has 7, so the two products do not share either value if the screen uses one of them as a key.

The header comment says that the fake list holds one product named Milk and speaks of a single test, and both statements become false. I reword it to say that a test chooses the products, that Milk alone is the default, and that the second case marks Bread while Milk is also in the list. What the new test should pin down is the full content of `calls`, not just its size, because the size alone would accept a retry for the wrong product.

@@ -1,9 +1,11 @@
 /*
  * Runs the shopping list route in a Robolectric activity with the app's default Koin modules plus
- * fakes for ShoppingListApi and ToggleState. The fake api serves one list, id 42, holding one
- * product named Milk. It writes each mark request into calls before throwing while failing is set.
- * The test turns failing on, taps the product's toggle and waits for the snackbar's Повторить
+ * fakes for ShoppingListApi and ToggleState. The fake api serves one list, id 42, holding the
+ * products a test chooses, by default one product named Milk. It writes each mark request into
+ * calls before throwing while failing is set.
+ * Each test turns failing on, taps a product's toggle and waits for the snackbar's Повторить
  * action. It then turns failing off, taps that action and expects the same mark request twice.
+ * One test does this with Milk alone, the other marks Bread while Milk is also in the list.
  */
 package app.addproduct
 
@@ -45,6 +47,12 @@
     private val calls = mutableListOf<String>()
     private var failing = false
 
+    private val milk = ProductItem(1, false, 100, 7, "Milk", 0.5, type = "product")
+    private val bread = ProductItem(2, false, 100, 8, "Bread", 0.5, type = "product")
+
+    /** The products in list 42. A test that needs others sets them before it opens the screen. */
+    private var products = listOf(milk)
+
     /**
      * Added after the default modules, so its ShoppingListApi and ToggleState replace the default
      * ones.
@@ -57,7 +65,7 @@
                     return ShoppingListResponse(10, 1, listOf(ShoppingLists("", 42, 1)), 1)
                 }
                 override suspend fun getProductsShoppingListById(authMode: AuthMode, shoppingListId: String) =
-                    ProductsShoppingList("", 42, listOf(ProductItem(1, false, 100, 7, "Milk", 0.5, type = "product")), 1)
+                    ProductsShoppingList("", 42, products, 1)
                 override suspend fun markProduct(authMode: AuthMode, listId: String, shoppingListMarkProduct: ShoppingListMarkProduct): OkShoppingList {
                     yield()
                     // The call is recorded before the failure is thrown, so the failed attempt is
@@ -92,8 +100,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aFailedMarkIsRetriedFromTheSnackbar() {
+    /** Starts Koin with the fakes, opens the route and returns once Milk is on screen. */
+    private fun openShoppingList(): ScreenNodes {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(DefaultItems.defaultItems() + fakes)
@@ -109,6 +117,28 @@
         val screen = ScreenNodes(activity)
         // Milk shows once the list and its products have loaded.
         screen.waitFor("Milk")
+        return screen
+    }
+
+    @Test
+    fun theRetryMarksOnlyTheProductThatFailed() {
+        products = listOf(milk, bread)
+        val screen = openShoppingList()
+        screen.waitFor("Bread")
+        failing = true
+        // Bread is second, so a retry that marked the first product would be noticed.
+        screen.tapToggle("ShoppingListItem2")
+        screen.waitFor("Повторить")
+        failing = false
+        screen.tap("Повторить")
+        screen.idleUntil { calls.size == 2 }
+        // Neither request names Milk, item 1.
+        assertEquals(listOf("mark 42 [2]", "mark 42 [2]"), calls)
+    }
+
+    @Test
+    fun aFailedMarkIsRetriedFromTheSnackbar() {
+        val screen = openShoppingList()
         // Set only after loading, so only the mark call fails.
         failing = true
         screen.tapToggle("ShoppingListItem1")
